The carousel can fall silent when the item in its centre changes without a scroll. It only reports when the centred item's position differs from the last one it reported. So a new adapter, or items inserted, removed or moved around the centre, can leave a different item at the same position unannounced. Removing the centred item with the default animation can also lose the report entirely, because the fading view is still taken as the centre. Whenever another item ends up centred, the listeners should hear about it.

Today `notifyCurrentItem` finds the child nearest the middle with `findCentreView`, reads its adapter position and returns early in two cases: the position is `NO_POSITION`, or it equals `currentPosition`. Otherwise it stores the position and calls every listener. So identity is tracked purely by position. That works while only scrolling moves items. It breaks as soon as the adapter or its data change, because then a different item can sit at the very position that was last reported.

The first hole is swapping adapters. Nothing resets `currentPosition` when `setAdapter` or `swapAdapter` is called. Suppose the old adapter had position 0 centred and reported, and a new adapter is set that also comes up with position 0 centred. `onLayout` posts `notifyCurrentItem`, which finds position 0 equal to `currentPosition` and stays silent. The listeners still think they are looking at the old adapter's first item. The activities that listen receive a holder and an adapter position and act on them, so they are left with a stale holder.

The second hole is structural changes within one adapter. Take five items with position 2 reported and centred, then `notifyItemRemoved(2)`. The item that was at 3 becomes position 2 and, after the layout, is the one in the centre. The check sees 2 equal to 2 and reports nothing, although the item is a different one. The same happens when an item is inserted at or before the centre, or moved across it, whenever the layout leaves the shifted-in item centred. A whole `notifyDataSetChanged` may replace everything behind the same position.

The third hole is animation. During a removal animation the removed item's view is still a child, still at its old place, and `findCentreView` happily picks it. Its holder's adapter position is `NO_POSITION`, so `notifyCurrentItem` returns early. When the animation finishes no new layout pass has to happen, so nothing ever posts another report. The centred item has changed and nobody is told. The snap helper uses the same `findCentreView` and could snap towards a disappearing view as well.

For the data changes I register an `AdapterDataObserver` on whatever adapter is set. I considered shifting `currentPosition` along with inserts and removals so it keeps following the same item. That would suppress the report in exactly the case where the item stayed centred but its position moved, for example from 3 to 2. The listeners use the position as an index, so they need to hear the new one. Today that case is already reported, since 2 differs from 3, and it must stay so.

So the observer does the opposite and only forgets. When a change may put another item at the reported position, it sets `currentPosition` back to `NO_POSITION`, and the next report goes out whatever position the centre then has. An insert or removal starting at or before `currentPosition` forgets: every such range either removes the item or shifts others onto its position. A move forgets when `currentPosition` lies between the lower and the upper end of the move, the upper end being the larger index plus `itemCount - 1`. `onChanged` always forgets. Range changes with or without payload keep the position, since the item is the same and only its content was updated.

I also considered keeping the reported item's id instead of its position. That only works with stable ids, which the adapters here need not have. Forgetting costs at most one extra report, of the same item, in a case where an inserted or removed range sat before the centre and the centred item merely shifted. That report carries the new position the listener needs anyway.

The observer has to follow the adapter. I override `setAdapter` and `swapAdapter` and call the superclass first. A shared helper then unregisters the observer from the previously observed adapter, registers it on the new one if there is one, and resets `currentPosition`, because anything reported belonged to the old adapter. Unregistering before registering also covers setting the same adapter twice, which would otherwise throw for a double registration. `setAdapter(null)` just unregisters. `swapAdapter` does not go through `setAdapter` in the superclass, so both overrides are needed and neither runs the helper twice.

For the animation hole, `findCentreView` passes over children whose `getChildAdapterPosition` is `NO_POSITION`, so a view that only stays to fade out can no longer be the centre. For the snap helper this is what is wanted too. Between a data notification and the following layout, all children can briefly report `NO_POSITION`, so the method may return null then. `notifyCurrentItem` already bails out on null, and that following layout posts a fresh report.

Then `notifyCurrentItem` waits for the item animator. If `getItemAnimator()` is running, it asks to be told via `isRunning(listener)` and returns. When the animations finish, it posts itself again, so listeners never run inside whatever pass ends the animations, matching the comment in `onLayout`. A boolean keeps several layouts during one animation from queuing a pile of callbacks. `setItemAnimator` ends the old animator's animations, which dispatches the finished listeners, so the flag cannot get stuck there.

Deferring opens a new case: the posted call may run while the user has started dragging again. So `notifyCurrentItem` now returns unless the scroll state is idle, which is safe because the idle transition calls it anyway. Since the snap helper's listener was added before ours, its idle handler can already have started a settle by the time ours runs. The report then simply comes after the snap settles instead of just before it, with the same item that was nearest.

Worked through once more: five items, 2 reported, item 2 removed with the default animator. The removal triggers a layout that posts a report. The animator is running, so it waits. Meanwhile the observer has already forgotten 2 because the removal started at 2. When the fade ends, the posted call finds the former item 3, now at position 2, in the centre and reports position 2 with its holder. Today nothing is reported at all. With `setAdapter` of a fresh adapter, position 0 is reported even if 0 was reported before. With an insertion after the centre, say at 4 while 2 is reported, nothing is forgotten and no report goes out, as before.

The class comment and the listener interface's comment promise a report when the scroll stops with another item centred, so both need to say that it also waits for animations and also follows adapter and data changes. `scrollToPosition` needs no change: it does not animate, and its report still comes after the next layout.

A test should set an adapter, let it settle, remove the centred item and assert that the listener hears the new item at the same position once animations end. It should also swap in a new adapter and expect a report for position 0, and insert after the centre and expect no new report.

@@ -18,7 +18,8 @@
 /**
  * Horizontal carousel: a RecyclerView with its own layout manager that keeps room on both sides so
  * any item can sit in the centre, snaps the nearest item to the centre, transforms the items while
- * scrolling and tells its listeners which item is centred once the scroll has stopped.
+ * scrolling and tells its listeners which item is centred once the scroll has stopped and any item
+ * animations have run out, also when a new adapter or a data change puts another item there.
  */
 public class DiscreteScrollView extends RecyclerView {
     private final CarouselLayoutManager layoutManager;
@@ -28,6 +29,13 @@
     private boolean slideOnFling;
     /** Adapter position last reported to the listeners. */
     private int currentPosition = NO_POSITION;
+    /** Forgets currentPosition when a data change may have put another item at it. */
+    private final AdapterDataObserver dataObserver = new CentreDataObserver();
+    /** The adapter dataObserver is registered with, or null. */
+    @Nullable
+    private Adapter<?> observedAdapter;
+    /** True while a report waits for the item animations to finish. */
+    private boolean waitingForAnimations;
 
     public DiscreteScrollView(@NonNull Context context) {
         this(context, null);
@@ -75,6 +83,33 @@
         onItemChangedListeners.remove(listener);
     }
 
+    @Override
+    public void setAdapter(@Nullable Adapter adapter) {
+        super.setAdapter(adapter);
+        observeAdapter(adapter);
+    }
+
+    @Override
+    public void swapAdapter(@Nullable Adapter adapter, boolean removeAndRecycleExistingViews) {
+        super.swapAdapter(adapter, removeAndRecycleExistingViews);
+        observeAdapter(adapter);
+    }
+
+    /**
+     * Follows the data changes of adapter instead of the previous one; the item in the centre is
+     * reported anew, as whatever was reported belonged to the previous adapter.
+     */
+    private void observeAdapter(@Nullable Adapter<?> adapter) {
+        if (observedAdapter != null) {
+            observedAdapter.unregisterAdapterDataObserver(dataObserver);
+        }
+        observedAdapter = adapter;
+        if (adapter != null) {
+            adapter.registerAdapterDataObserver(dataObserver);
+        }
+        currentPosition = NO_POSITION;
+    }
+
     /** Puts the item at position in the centre; the listeners hear of it after the next layout. */
     @Override
     public void scrollToPosition(int position) {
@@ -93,7 +128,10 @@
         }
     }
 
-    /** The child whose centre is nearest to the carousel's centre, or null when it is empty. */
+    /**
+     * The child whose centre is nearest to the carousel's centre, or null when it is empty. Children
+     * that only stay for an animation after their item was removed are passed over.
+     */
     @Nullable
     private View findCentreView() {
         int centre = getWidth() / 2;
@@ -101,6 +139,9 @@
         int nearestDistance = Integer.MAX_VALUE;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
+            if (getChildAdapterPosition(child) == NO_POSITION) {
+                continue;
+            }
             int distance = Math.abs((child.getLeft() + child.getRight()) / 2 - centre);
             if (distance < nearestDistance) {
                 nearest = child;
@@ -112,6 +153,22 @@
 
     @SuppressWarnings("unchecked")
     private void notifyCurrentItem() {
+        if (getScrollState() != SCROLL_STATE_IDLE) {
+            // The report follows when this scroll stops.
+            return;
+        }
+        ItemAnimator animator = getItemAnimator();
+        if (animator != null && animator.isRunning()) {
+            // Items leaving or moving are still on their way; report once they have arrived.
+            if (!waitingForAnimations) {
+                waitingForAnimations = true;
+                animator.isRunning(() -> post(() -> {
+                    waitingForAnimations = false;
+                    notifyCurrentItem();
+                }));
+            }
+            return;
+        }
         View centre = findCentreView();
         if (centre == null) {
             return;
@@ -230,8 +287,50 @@
         }
     }
 
+    /**
+     * Forgets the reported position when a data change may leave another item at it, so the next
+     * report goes out even if the item then centred has the same position: items inserted, removed
+     * or moved at or before it shift other items onto it, and a whole new data set may hold
+     * anything. Changes to the items' contents keep the position.
+     */
+    private class CentreDataObserver extends AdapterDataObserver {
+        @Override
+        public void onChanged() {
+            currentPosition = NO_POSITION;
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            forgetFrom(positionStart);
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            forgetFrom(positionStart);
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            int first = Math.min(fromPosition, toPosition);
+            int last = Math.max(fromPosition, toPosition) + itemCount - 1;
+            if (currentPosition >= first && currentPosition <= last) {
+                currentPosition = NO_POSITION;
+            }
+        }
+
+        private void forgetFrom(int position) {
+            if (position <= currentPosition) {
+                currentPosition = NO_POSITION;
+            }
+        }
+    }
+
     public interface OnItemChangedListener<T extends ViewHolder> {
-        /** Called when the scroll stops with another item in the centre. */
+        /**
+         * Called when the scroll has stopped and item animations have finished with another item in
+         * the centre than last reported, or with the centre item once more after the adapter was
+         * set or swapped or its data changed so that another item may be at the reported position.
+         */
         void onCurrentItemChanged(@Nullable T viewHolder, int adapterPosition);
     }
 }
